The tests for a system's device list check too little of what happens when a row's view is reused. The system card test expects no background once the card is online, but it never checks that the offline card had one, so it would also pass if the offline background were never set. The loads row has no check that one and the same view goes offline and comes back. Both rows should be covered through online and offline changes on a reused view, because a list that stays on screen depends on that. Existing checks must stay.

The weak spot is the system card test. It shows a card with state = 0, binds the same view again with state = 3, and then asserts that card.background is null. Nothing looks at the background while the card is still offline. The final assertion therefore holds in two situations: when the adapter sets an offline background and clears it, and when the adapter never sets one at all. Only the first is what the test is named for.

Suppose the adapter stopped setting the offline background. Under the present lines card.background is null from the start, the rebind with state = 3 leaves it null, and assertNull passes. With a check on the offline card before the rebind, the same fault fails at once, because the background is null where a drawable is expected. I put assertNotNull directly after the card is fetched, so the later assertNull really describes a change.

The same test also covers only one direction. A view that was online and clean has to pick up the offline background when its system drops out, and that is a separate path through the binding code. I therefore bind state = 0 a second time on the same view and expect a background again. The assertSame check is repeated there, since without it the assertion could end up examining a card that is no longer the one in the list.

The loads row deserves the same treatment. Its offline state involves two views, wn_sys_device_offline and wn_sys_device_content_layout, and binding has to flip both each way. The classic mistake in a RecyclerView adapter is to hide a view in one branch and forget to show it again in the other. A freshly inflated row cannot reveal that mistake when the layout's default visibility happens to be right. show builds a new activity and a new list on every call, so calling it again after a change always yields fresh views. The new test has to keep one list and bind it again.

The new loads test uses one WN. With setInvOutputWatts(5000) and setDynamicWatts(3000) the row should read 200, which is 500 W less the 300 W fed to the home. The heartbeat is then replaced by one that only has setInvOpVolt(950), so the row should read 0, show the offline view and hide the content. Putting the first heartbeat back must restore 200, hide the offline view and show the content. If the adapter hid the content and never showed it again, the last assertion would find GONE where VISIBLE is expected.

Binding an existing list again needs a measure and a layout pass, and the system card test currently repeats both long lines from show. With three more rebinds, those copies would clutter the tests. I move the two calls into a small helper that show uses as well, and let it return the list so that show can end with it. The sizes stay at 1080 by 1920. An alternative is to give show a flag for reusing a list, but that would mix building the host with refreshing it, and the separate helper reads more clearly at the call site.

I keep setList as the way to trigger a rebind, because the system card test already relies on it to get the same view back. Each list that is bound again in these tests holds a single item, which makes the identity check dependable: there is only one view to recycle. With several rows, the recycled views could probably come back in a different order, and assertSame would then fail for reasons unrelated to the adapter.

These are test changes only, and every existing assertion stays. The expectations that go beyond the present checks are that the offline card has a background of its own on the row's root view, and that the content layout is visible again once the loads row is online. Both follow from what the present tests imply, but they still have to be confirmed by running them against WnSysDeviceItemAdapter. If one fails, it probably points to a real reuse fault in the adapter, and the assertion should not be softened to hide it.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,6 +36,11 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter }
         host.setContentView(list)
+        return layOut(list)
+    }
+
+    /** Measures and lays out [list], which binds its rows again after its adapter changed. */
+    private fun layOut(list: RecyclerView): RecyclerView {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return list
@@ -89,16 +95,52 @@
     }
 
     @Test
+    fun loadsRowGoesOfflineAndComesBackOnTheSameView() {
+        AutomationStore.newProtocol = false
+        val giving = Wn511Sys.inverter_heartbeat.newBuilder().setInvOutputWatts(5000).setDynamicWatts(3000).build()
+        val off = Wn511Sys.inverter_heartbeat.newBuilder().setInvOpVolt(950).build()
+        AutomationStore.heartbeatMap()["HW51ZEH1RF110001"] = giving
+        val adapter = WnSysDeviceItemAdapter()
+        adapter.setList(listOf(WnSysDeviceItemBean(5).apply { name = "Loads" }))
+        val list = show(adapter)
+        val row = list.getChildAt(0)
+        assertEquals("200", text(row, R.id.socketPower))
+
+        // the WN stops: the row view in use turns offline
+        AutomationStore.heartbeatMap()["HW51ZEH1RF110001"] = off
+        adapter.setList(listOf(WnSysDeviceItemBean(5).apply { name = "Loads" }))
+        layOut(list)
+        assertSame(row, list.getChildAt(0))
+        assertEquals("0", text(row, R.id.socketPower))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.wn_sys_device_offline).visibility)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.wn_sys_device_content_layout).visibility)
+
+        // it gives output again: the content has to come back
+        AutomationStore.heartbeatMap()["HW51ZEH1RF110001"] = giving
+        adapter.setList(listOf(WnSysDeviceItemBean(5).apply { name = "Loads" }))
+        layOut(list)
+        assertSame(row, list.getChildAt(0))
+        assertEquals("200", text(row, R.id.socketPower))
+        assertEquals(View.GONE, row.findViewById<View>(R.id.wn_sys_device_offline).visibility)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.wn_sys_device_content_layout).visibility)
+    }
+
+    @Test
     fun systemCardBackOnlineLosesTheOfflineBackground() {
         val adapter = WnSysDeviceItemAdapter()
         adapter.setList(listOf(WnSysDeviceItemBean(3).apply { state = 0 }))
         val list = show(adapter)
         val card = list.getChildAt(0)
+        assertNotNull(card.background)
         // the same card view is rebound to the system, now online and folded
         adapter.setList(listOf(WnSysDeviceItemBean(3).apply { state = 3 }))
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         assertSame(card, list.getChildAt(0))
         assertNull(card.background)
+        // and once more, offline again
+        adapter.setList(listOf(WnSysDeviceItemBean(3).apply { state = 0 }))
+        layOut(list)
+        assertSame(card, list.getChildAt(0))
+        assertNotNull(card.background)
     }
 }
